The machine detail page fails silently. If the detail or the "more machines" request fails, nothing tells the user. The page just stays blank or shows the empty view. Until the detail arrives, the chat and contact-seller buttons do nothing at all. After a failed or empty load they stay dead for good, unless the page is reopened. When the seller left no phone number, the tip wrongly says the phone format is wrong.

The page should say why it cannot show things and let the buttons recover a failed detail load. The missing-phone message should say what actually happened.

Two requests start when the page opens: `getMallDetail` for the header and `getMachineData` for the list below it. Both observers override `onError` with only a `hasDestroy()` check. Whatever message the request layer hands over is dropped. A timeout or a server-side error therefore leaves the layout exactly as inflated, with no hint that anything went wrong.

The detail request has a second silent path. When `onSuccess` receives a null bean it returns early. The comment there even says so: `machineDetailBean` stays null and chat and contact "stay inert".

The click handler matches that. Both `R.id.mall_chat` and `R.id.mall_contact_seller` start with "details not loaded yet" and `if (machineDetailBean == null) break;`. A user who taps either button before the response arrives, or after it failed, gets no feedback. Nothing ever starts the detail request again, because it only runs once from `init`. One failed load leaves the two most important buttons on the page permanently unresponsive, and they look exactly like working buttons.

The contact case has a wording problem too. The branch that shows `"电话格式有误"` only runs when `TextUtils.isEmpty(machineDetailBean.getPhone())` is true. That is a missing number, not a malformed one. The message points the user at the wrong cause.

I want one small helper that shows an error tip in the style the file already uses: `TipDialog.show((AppCompatActivity) _mActivity, text, TipDialog.TYPE.ERROR).setTipTime(1000)`. It takes the message from the request and a fallback text. It prefers the request's message when it is not empty, because that text is probably the most specific thing the server or network layer can say. It falls back to a fixed Chinese sentence otherwise, matching the other UI strings here. It also returns early when `_mActivity` is null, since the tip needs an activity to attach to.

For the list request, I only add that tip to `onError`, with the fallback "更多机械加载失败". The empty view is already attached and already visible, because the adapter starts with null data. I don't need to touch the adapter. The tip only explains why the list is empty.

For the detail request, `onError` shows the tip with the fallback "商品详情加载失败". A null body is now treated as a failed load rather than quietly ignored, and shows "未获取到商品详情".

The buttons are the more interesting part. A tap with no detail can mean two different things: the request is still running, or it is finished and failed or came back empty. Telling these apart needs one piece of state. I add a `detailLoading` boolean, set to true at the top of `getMallDetail` and back to false at the start of both `onError` and `onSuccess`. I clear it before the `hasDestroy()` check so the flag is right even for a destroyed fragment.

The two button cases then call a shared method instead of breaking silently. While `detailLoading` is true, it shows a warning tip asking the user to wait, and it does not start a second request. Otherwise it says the detail failed to load and is being reloaded, then calls `getMallDetail()` again. That gives the dead-button situation a way out without adding a separate retry control to the layout.

I considered just disabling `layoutBottom` until the detail succeeds. The bar is already hidden for the owner's own listing, so visibility is taken. Disabled buttons would also still not explain anything or recover. I also considered retrying automatically inside `onError`. That could loop against a server that keeps failing, so I keep the retry tied to an explicit tap.

For the waiting tip I use `TipDialog.TYPE.WARNING` rather than `ERROR`, since nothing has gone wrong yet. That is the same kongzue dialog class with another of its types.

The missing-phone text becomes "卖家未留下联系电话". The dial path and the 1000 ms tip time stay as they are.

Some edge cases need thought. A retry that succeeds runs the normal `onSuccess` path. That fills the views, stores `machineDetailBean` and possibly hides the bottom bar for the owner. `setBannerData` then runs for the first time, because the earlier attempt never reached it.

If both requests fail at once, two tips are requested back to back. The kongzue dialog probably replaces or queues the first one, so the worst case is one message flashing past. I accept that rather than coordinating the two requests, which the file deliberately keeps independent.

`hasDestroy()` still guards every UI touch in the observers, so a late error after leaving the page shows nothing.

Some comments become false and have to be mended. The file header says the buttons "do nothing until that request succeeds". The null-body comment says chat and contact stay inert. The field comment on `machineDetailBean` only says the cases check it. All three are rewritten to describe the tips and the reload.

Here are some concrete inputs. Suppose the detail request fails with the message "网络连接超时". Today nothing appears and a later tap on chat does nothing. Afterwards, a 1000 ms error tip reads "网络连接超时". A tap on chat then shows "商品详情加载失败，正在重新加载" and the request runs again. If the request fails with an empty message, the tip reads "商品详情加载失败".

Suppose instead the detail succeeds with an empty phone. Tapping contact used to show "电话格式有误" and now shows "卖家未留下联系电话". A tap during the first second, while the request is in flight, now shows "商品详情加载中，请稍候" and does not fire a duplicate request.

A test should pin these behaviours down. With a failing detail backend, a tap on `mall_chat` should issue a second detail request and should not open the chat screen. With a slow backend, a tap should issue no second request. An empty phone should show the new text and not dial. A failing list request should leave the empty view in place.

@@ -3,7 +3,10 @@
  * arguments, with a list of other machines below it. init reads the id, sets up the list and
  * starts two separate requests: one fills the header text and image banner, the other fills the
  * list. The loaded detail is kept in a field so the chat and contact buttons can use the seller's
- * id, nickname and phone, and those buttons do nothing until that request succeeds. Moving to
+ * id, nickname and phone. Until that request succeeds the buttons show a tip instead: a wait
+ * notice while it is running, or a failure notice and a fresh detail request once it has failed or
+ * returned nothing. A failed request shows an error tip, using the request's own message when it
+ * has one. Moving to
  * another page, including a new copy of this fragment, is done by posting a StartBrotherEvent
  * through EventBusUtil.
  */
@@ -90,9 +93,14 @@
     private MallAdapter mAdapter;
     /**
      * Null until the detail request succeeds; the chat and contact-seller cases check it before
-     * use.
+     * use and tell the user why it is missing.
      */
     private MachineDetailBean machineDetailBean;
+    /**
+     * True while a detail request is running, so a tap on chat or contact can tell "still loading"
+     * apart from "load failed" and does not start a second request on top of a running one.
+     */
+    private boolean detailLoading;
 
     /**
      * Stores the id under the key "id", the same key init reads back; a fragment built without
@@ -150,6 +158,8 @@
                     protected void onError(String msg) {
                         if (hasDestroy())
                             return;
+                        // The empty view stays in place; the tip explains why the list is empty.
+                        showErrorTip(msg, "更多机械加载失败");
                     }
 
                     @Override
@@ -174,6 +184,7 @@
      * 查询商品详情
      */
     private void getMallDetail() {
+        detailLoading = true;
         RxHttpUtils.createApi(MallApi.class)
                 .getMachineDetail(id)
                 .compose(Transformer.switchSchedulers())
@@ -181,18 +192,24 @@
 
                     @Override
                     protected void onError(String msg) {
+                        detailLoading = false;
                         if (hasDestroy())
                             return;
+                        // machineDetailBean stays null, so a later tap on chat or contact reloads.
+                        showErrorTip(msg, "商品详情加载失败");
                     }
 
                     @Override
                     protected void onSuccess(MachineDetailBean bean) {
+                        detailLoading = false;
                         if (hasDestroy())
                             return;
-                        // A null body leaves the layout as inflated and machineDetailBean null, so
-                        // chat and contact stay inert.
-                        if (bean == null)
-                            return;
+                        // A null body leaves the layout as inflated and machineDetailBean null; it
+                        // is reported like a failed load, and chat and contact offer a reload.
+                        if (bean == null) {
+                            showErrorTip(null, "未获取到商品详情");
+                            return;
+                        }
                         // The bottom action bar is hidden when the logged-in user's id equals the
                         // user id on the listing.
                         if (BaseApplicationLike.getUserInfo().getId().equals(bean.getUserId())) {
@@ -232,26 +249,57 @@
                 EventBusUtil.sendEvent(new Event<>(1118481, new StartBrotherEvent(HtmlFragment.newInstance(Constants.MALL_RULE))));
                 break;
             case R.id.mall_chat:
-                // details not loaded yet
-                if (machineDetailBean == null)
+                // details not loaded yet: say so, and reload if the last attempt failed
+                if (machineDetailBean == null) {
+                    reportDetailMissing();
                     break;
+                }
                 // Opens an instant-message screen with the seller, using the seller's user id and
                 // nickname from the loaded detail.
                 ToolUtils.jumpToImActivity(_mActivity, machineDetailBean.getUserId(), machineDetailBean.getNickname());
                 break;
             case R.id.mall_contact_seller:
-                // details not loaded yet
-                if (machineDetailBean == null)
+                // details not loaded yet: say so, and reload if the last attempt failed
+                if (machineDetailBean == null) {
+                    reportDetailMissing();
                     break;
-                // Dials only when the phone field is non-empty; otherwise an error tip is shown
-                // for 1000 ms.
+                }
+                // Dials only when the phone field is non-empty; otherwise an error tip saying the
+                // seller left no number is shown for 1000 ms.
                 if (!TextUtils.isEmpty(machineDetailBean.getPhone())) {
                     ToolUtils.callPhone(_mActivity, machineDetailBean.getPhone());
                 } else {
-                    TipDialog.show((AppCompatActivity) _mActivity, "电话格式有误", TipDialog.TYPE.ERROR).setTipTime(1000);
+                    showErrorTip(null, "卖家未留下联系电话");
                 }
                 break;
         }
+    }
+
+    /**
+     * Called when chat or contact is tapped before the detail is available. While a request is
+     * running the user is asked to wait; otherwise the last load failed or returned nothing, so the
+     * user is told and the detail is requested again.
+     */
+    private void reportDetailMissing() {
+        if (_mActivity == null)
+            return;
+        if (detailLoading) {
+            TipDialog.show((AppCompatActivity) _mActivity, "商品详情加载中，请稍候", TipDialog.TYPE.WARNING).setTipTime(1000);
+            return;
+        }
+        showErrorTip(null, "商品详情加载失败，正在重新加载");
+        getMallDetail();
+    }
+
+    /**
+     * Shows an error tip for 1000 ms, preferring the message from the request and falling back to
+     * the given text when that message is empty.
+     */
+    private void showErrorTip(String msg, String fallback) {
+        if (_mActivity == null)
+            return;
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        TipDialog.show((AppCompatActivity) _mActivity, text, TipDialog.TYPE.ERROR).setTipTime(1000);
     }
 
     /**
